Tapping a tile on the digital human entrance page starts another page with no handling for the case where Android cannot start it. If no activity can handle the request, or the system refuses it, the exception escapes from the tap and can take the app down, and the user never learns which page failed.

A failed start of the login, digital human, short drama or promotional video page should leave the user on the entrance page with a short Chinese message naming the page and the reason. The cause should go to the log. Successful taps must behave as they do now.

handleEntranceClick is the place where every tile tap ends up, and it makes four launches. The DIGITAL_HUMAN branch starts either LoginActivity or DigitalHumanActivity through startActivity, while SHORT_VIDEO and PROMOTIONAL_VIDEO each call IntentUtil.startToWebIntent with a URL and a title. None of the four is guarded, so whatever the launch throws leaves handleEntranceClick and goes back into the click dispatch on the main thread.

Android signals a failed start by exception rather than by a return value. ActivityNotFoundException means that nothing can handle the intent, and SecurityException means that the system will not let this app start the target. For the two web tiles the first one is plausible on a device without a browser, provided startToWebIntent hands the URL to an external app. I still have to check whether it does that or opens a web page inside the app, and whether it already catches anything itself. If it does swallow the exception, the guard here is harmless but never fires for those tiles.

The two startActivity calls target the app's own classes, so a failure there would most likely be a packaging or manifest mistake. That is rarer, but the user's experience is the same: a tap that ends in a crash. I want all four launches to behave alike instead of protecting only the web tiles, because a tile should not fail differently depending on what kind of page lies behind it.

The simplest alternative is one try block around the whole when. I decide against it because the handler would then know only the tile type, and for DIGITAL_HUMAN that is not enough: when the user is logged out, the page that failed is the login page. It would also put AccountUtil.isLogin() under the same catch, so that an exception from the login check could be reported as a page that does not open. Wrapping each launch separately keeps the guarded region down to the launch itself and lets each call site give the name of its page.

So I add a private launchEntrancePage, which takes a title and a lambda that performs the launch. It catches exactly the two exception types above and nothing broader. An IllegalStateException from requireContext(), for example, means that the fragment is used while detached, which is a programming error that should stay loud. Catching Exception would hide such bugs behind a polite message.

The two causes get different texts, since they call for different reactions. A missing handler says "未找到可用的页面或应用", which hints that installing or enabling an app may help, while a refusal says "系统拒绝了本次跳转". Both start with "无法打开" followed by the page name in brackets. Each catch also writes the exception to the log at error level with its stack trace, because otherwise catching it would remove the only evidence a developer has.

Take a SHORT_VIDEO tap where startToWebIntent throws ActivityNotFoundException. Under the present lines the exception leaves handleEntranceClick, and unless something further up catches it, the process ends. Under the new lines the method returns normally and the user reads "无法打开「AI短剧」：未找到可用的页面或应用". The entrance page is still there and the tile can be tapped again.

Take a DIGITAL_HUMAN tap by a logged-out user where starting LoginActivity raises SecurityException. At present that exception escapes before the return statement is reached. With the guard the message is "无法打开「登录」：系统拒绝了本次跳转", and the return that follows still runs. That return matters: with the exception now handled, execution continues after the launch, and without the return it would fall through to DigitalHumanActivity for a user who is not logged in.

The titles "AI短剧" and "AI个人宣传片" are now needed twice each, once as the argument to startToWebIntent and once for the failure message. I move them into constants in the companion object so the two uses cannot drift apart, and the values passed on stay character for character what they are. The remark that the short video title matches the tile's title in the view model moves along with its constant. For the login and digital human pages I introduce "登录" and "数字人", which appear only in failure messages and log lines.

A Toast suits the message because it needs nothing from the Compose screen. Showing the error inside the page would probably mean a new parameter on the screen composable and a state to clear afterwards, which is too much for a rare event. Toasts do queue, however, so a user who taps a failing tile several times would keep seeing old messages, and one left over from a failure could hang over a page that opens on the next tap. I therefore keep the last failure toast in a field and cancel it at the start of every launch. It is created with the application context, so that the field does not hold on to the activity.

On the successful path little changes. The lambda runs synchronously inside the try, startActivity is still the fragment's own method, and the intents and URLs are the same, so the only extra work is cancelling an earlier failure toast if there is one. handleEntranceClick keeps its name, parameter and visibility. MainActivity creates the fragment with the no-argument constructor and finds it again by tag, and neither of those is affected.

The guard covers only failures that surface during the launch call. If the target activity starts and then crashes in its own onCreate, or the web page opens but cannot load, no exception reaches this method and no message appears. That belongs to those pages, and I do not want the comments here to promise more, so the header and the documentation of handleEntranceClick speak only of a page that cannot be started.

A test should host the fragment in an activity whose launches can be made to throw, and call handleEntranceClick for each type. It should pin down that each of the two exceptions yields its own text with the right page name, that a logged-out DIGITAL_HUMAN tap names the login page and never attempts DigitalHumanActivity afterwards, and that an unrelated exception such as IllegalStateException still propagates. It should also check that a successful tap shows no message and passes the same title to the web page as today.

@@ -4,11 +4,15 @@
  * isPageActiveState, which onResume, onPause and onHiddenChanged keep in step with whether the
  * page is resumed and visible. The status bar styling is applied again each time the page shows.
  * Tile clicks come back through handleEntranceClick, which opens the digital human activity (after
- * login) or a web page.
+ * login) or a web page. A page that cannot be started is reported in a toast that names it, and the
+ * user stays on the entrance screen.
  */
 package com.lorbezo.ai.ui.digital.entrance
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,7 +38,21 @@
      */
     private var isPageActiveState by mutableStateOf(true)
 
+    /** The last launch failure shown, kept so that the next tap can dismiss it. */
+    private var launchFailureToast: Toast? = null
+
     companion object {
+        private const val LOG_TAG = "DigitalHumanEntrance"
+
+        // Names of the app's own pages, used only when reporting that one could not be started.
+        private const val LOGIN_TITLE = "登录"
+        private const val DIGITAL_HUMAN_TITLE = "数字人"
+
+        // Passed to the web page as its title and also used when reporting a failure. The short
+        // video title matches the SHORT_VIDEO tile's title in the view model.
+        private const val SHORT_VIDEO_TITLE = "AI短剧"
+        private const val PROMOTIONAL_VIDEO_TITLE = "AI个人宣传片"
+
         private const val PROMOTIONAL_VIDEO_URL =
             "http://promo.example/promote/digital-human/xuanchuan.html"
         private const val SHORT_VIDEO_URL =
@@ -87,7 +105,8 @@
 
     /**
      * Passed to the screen as its click listener, so every tile tap arrives here with the tile's
-     * type.
+     * type. When the page behind the tile cannot be started, the user gets a message instead; see
+     * [launchEntrancePage].
      */
     fun handleEntranceClick(type: DigitalHumanEntranceType) {
         when (type) {
@@ -96,21 +115,63 @@
                 // When logged out, only the login screen opens and the method returns; after
                 // logging in, the user must tap the tile again.
                 if (!AccountUtil.isLogin()) {
-                    startActivity(Intent(requireContext(), LoginActivity::class.java))
+                    launchEntrancePage(LOGIN_TITLE) {
+                        startActivity(Intent(requireContext(), LoginActivity::class.java))
+                    }
                     return
                 }
-                startActivity(Intent(requireContext(), DigitalHumanActivity::class.java))
+                launchEntrancePage(DIGITAL_HUMAN_TITLE) {
+                    startActivity(Intent(requireContext(), DigitalHumanActivity::class.java))
+                }
             }
 
             DigitalHumanEntranceType.SHORT_VIDEO -> {
-                // The title passed here matches the SHORT_VIDEO tile's title in the view model.
-                IntentUtil.startToWebIntent(requireContext(), SHORT_VIDEO_URL, "AI短剧")
+                launchEntrancePage(SHORT_VIDEO_TITLE) {
+                    IntentUtil.startToWebIntent(
+                        requireContext(),
+                        SHORT_VIDEO_URL,
+                        SHORT_VIDEO_TITLE,
+                    )
+                }
             }
 
             DigitalHumanEntranceType.PROMOTIONAL_VIDEO -> {
-                IntentUtil.startToWebIntent(requireContext(), PROMOTIONAL_VIDEO_URL, "AI个人宣传片")
+                launchEntrancePage(PROMOTIONAL_VIDEO_TITLE) {
+                    IntentUtil.startToWebIntent(
+                        requireContext(),
+                        PROMOTIONAL_VIDEO_URL,
+                        PROMOTIONAL_VIDEO_TITLE,
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Runs [launch], which starts the page called [title]. If no activity can handle the request or
+     * the system refuses it, the cause is logged and the user is told which page failed and why.
+     * Any other exception is a bug and still propagates.
+     */
+    private fun launchEntrancePage(title: String, launch: () -> Unit) {
+        // Toasts queue up, so a message from an earlier tap is dismissed before trying again.
+        launchFailureToast?.cancel()
+        launchFailureToast = null
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "No activity found to open $title", e)
+            showLaunchFailure("无法打开「$title」：未找到可用的页面或应用")
+        } catch (e: SecurityException) {
+            Log.e(LOG_TAG, "System refused to open $title", e)
+            showLaunchFailure("无法打开「$title」：系统拒绝了本次跳转")
+        }
+    }
+
+    private fun showLaunchFailure(message: String) {
+        // The application context keeps the stored toast from holding on to the activity.
+        val appContext = requireContext().applicationContext
+        launchFailureToast = Toast.makeText(appContext, message, Toast.LENGTH_LONG)
+            .also { it.show() }
     }
 
     private fun setImmersionBar() {
